The start action takes its three optional notification texts by position only, so a caller who wants to change just the plural "new orders" text has to repeat the re-login and singular texts as well. Passing an object instead does not help: today it becomes the re-login text as raw JSON. Start should also accept a single object at the third position whose keys (re_login_text, one_order_text, many_orders_text) name only the texts to override. Absent or null keys keep their defaults. The existing positional form must keep working exactly as it does now.

Today the start branch reads url and sessionId from positions 0 and 1 and fails with a named error if either is missing. It then reads three display texts from positions 2, 3 and 4. Each read is a bare getString inside a try/catch that swallows the JSONException and leaves the hard-coded default in place. The in-code comment already admits the awkward part: because the texts are positional, overriding a later one means passing the earlier ones too. Someone who only wants to translate the plural text has to know and restate the English defaults for the other two, and those defaults are buried inside the branch.

There is a worse gap. If a caller tries the natural thing and passes an object at position 2, getString does not throw. It returns the object's JSON text. Take args of "u", "s", and an object with many_orders_text set to " nya". Today re_login_text becomes the literal string of that object, while one_order_text and many_orders_text stay " new order" and " new orders". The caller's intent is lost, and the re-login notification shows raw JSON.

What I want is a second, named form of the same arguments. If position 2 holds a JSON object, the three texts come from its keys, and a key that is absent or null keeps its default. Otherwise the branch behaves exactly as now. JSONArray.optJSONObject(2) gives me this cleanly. It returns the object only when the value really is a JSONObject and null for strings, missing positions and anything else, so a caller passing a string at position 2 still takes the positional path unchanged. With the new code, the example above gives re_login_text "Re-login required", one_order_text " new order" and many_orders_text " nya".

For the key names I reuse the extra names the service already reads: re_login_text, one_order_text and many_orders_text. The service probably looks these up by the same strings, as the existing comment about renaming says. Using them as the object keys means one set of names for the whole path. I pull them into constants next to the action constants and use the same constants in the putExtra calls. That way the object keys and the extra keys cannot drift apart. The string values stay byte for byte the same, so nothing changes for the service. I leave url and sessionId as literals because they are not part of this feature.

The defaults move into constants too. Both forms need them, and keeping two copies of "Re-login required" inside the branch would invite them to diverge. Their values stay exactly "Re-login required", " new order" and " new orders", including the leading spaces, which the service probably concatenates after a count.

I considered two other ways. One is to keep only positions but treat an empty string or null at a position as "use the default". That would still force callers to count positions. It would also change what an explicit empty string or "null" produces today, which some caller may rely on. The other is a separate action that only sets texts. The service receives its texts only through the start Intent, so that would really be a second start with a different shape, and a confusing one. An object at the same position keeps one action and one place to look.

Reading happens in two small static helpers, so the branch does not grow three more try/catch pairs. The positional helper is exactly the old pattern: getString at the index, returning the default on JSONException. That preserves today's results for every input, including how getString treats JSON null and non-string values, because it is the same call. The named helper first checks isNull(key). That is true both for a missing key and for an explicit JSON null, and in both cases I return the default. Otherwise it calls getString(key), so numbers and booleans are converted the same way the positional path converts them. getString is declared to throw JSONException, so the helper still catches it and falls back to the default. That keeps it as forgiving as the positional path.

Edge cases to settle. When the object form is used, positions 3 and 4 are ignored, and the new comment says so. Mixing the forms would be ambiguous, and no current caller can be relying on it. An empty object gives all three defaults. Unknown keys in the object are ignored rather than rejected, the same way extra positional arguments beyond 4 are ignored today. The required url and sessionId checks, their error texts and the false return are untouched. The service Intent, the stop and clearNotification branches, and the final success call with return true all stay as they are.

One visible behaviour changes, and the task asks for it. A JSON object at position 2 is no longer stringified into the re-login text. I cannot see anyone wanting that. Every other input, such as args of "u", "s" and "Log in again", still yields re_login_text "Log in again" with the two order texts at their defaults, both before and after.

Comments need mending in two places. The header describes how start takes its texts and should mention both forms. The block comment above the optional texts currently says they are purely positional, which will no longer be the whole truth. I also keep the service-side key-name comment next to the putExtra calls, since it is still accurate with the constants.

A test should pin down the following. The positional form is unchanged with zero, one, two and three texts. An object with only many_orders_text overrides only that one. An object with a null value keeps the default for that key. An empty object gives all defaults. Extra positional values after an object are ignored. A non-object at position 2 still goes through getString as before. Each case is checked against the extras on the started Intent.

@@ -1,6 +1,7 @@
 /*
  * Controls UpdateAppStatusService from the web layer and clears its notification. start passes the
- * server url, session id and three display texts to the service as Intent extras. stop asks the
+ * server url, session id and three display texts to the service as Intent extras; the texts are
+ * given either positionally or as one object keyed by their extra names. stop asks the
  * system to stop the service, and clearNotification cancels a notification by a fixed id. After
  * any branch, and for action strings matching none of them, success is called and execute returns
  * true.
@@ -17,6 +18,7 @@
 import org.apache.cordova.CordovaPlugin;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import se.solvifen.htms.transportmobile.service.UpdateAppStatusService;
 
@@ -27,6 +29,16 @@
     private final static String ACTION_START_SERVICE = "start";
     private final static String ACTION_STOP_SERVICE = "stop";
     private final static String ACTION_CLEAR_NOTIFICATION = "clearNotification";
+
+    // Extra keys read by the service; the same names are the keys accepted when the start texts
+    // are passed as an object.
+    private final static String EXTRA_RE_LOGIN_TEXT = "re_login_text";
+    private final static String EXTRA_ONE_ORDER_TEXT = "one_order_text";
+    private final static String EXTRA_MANY_ORDERS_TEXT = "many_orders_text";
+
+    private final static String DEFAULT_RE_LOGIN_TEXT = "Re-login required";
+    private final static String DEFAULT_ONE_ORDER_TEXT = " new order";
+    private final static String DEFAULT_MANY_ORDERS_TEXT = " new orders";
 
     @Override
     public boolean execute(String action, JSONArray args,
@@ -51,22 +63,22 @@
                 callbackContext.error("Required parameter 'sessionId' missing");
                 return false;
             }
-            // Indexes 2 to 4 are optional and keep these defaults when absent; because they are
-            // positional, a caller must pass the earlier texts to override a later one.
-            String re_login_text = "Re-login required";
-            try {
-                re_login_text = args.getString(2);
-            } catch (JSONException e) {
-            }
-            String one_order_text = " new order";
-            try {
-                one_order_text = args.getString(3);
-            } catch (JSONException e) {
-            }
-            String many_orders_text = " new orders";
-            try {
-                many_orders_text = args.getString(4);
-            } catch (JSONException e) {
+            // The texts are optional and keep their defaults when absent. They are read either
+            // positionally from indexes 2 to 4, where a caller must pass the earlier texts to
+            // override a later one, or from a single object at index 2 whose keys name only the
+            // texts to override; indexes 3 and 4 are then ignored.
+            String re_login_text;
+            String one_order_text;
+            String many_orders_text;
+            JSONObject texts = args.optJSONObject(2);
+            if (texts != null) {
+                re_login_text = namedText(texts, EXTRA_RE_LOGIN_TEXT, DEFAULT_RE_LOGIN_TEXT);
+                one_order_text = namedText(texts, EXTRA_ONE_ORDER_TEXT, DEFAULT_ONE_ORDER_TEXT);
+                many_orders_text = namedText(texts, EXTRA_MANY_ORDERS_TEXT, DEFAULT_MANY_ORDERS_TEXT);
+            } else {
+                re_login_text = positionalText(args, 2, DEFAULT_RE_LOGIN_TEXT);
+                one_order_text = positionalText(args, 3, DEFAULT_ONE_ORDER_TEXT);
+                many_orders_text = positionalText(args, 4, DEFAULT_MANY_ORDERS_TEXT);
             }
             
             // Calling startService on a running service delivers this Intent to the existing
@@ -74,9 +86,9 @@
             Intent service = new Intent(this.cordova.getActivity(), UpdateAppStatusService.class);
             service.putExtra("url", url);
             service.putExtra("sessionId", sessionId);
-            service.putExtra("re_login_text", re_login_text);
-            service.putExtra("one_order_text", one_order_text);
-            service.putExtra("many_orders_text", many_orders_text);
+            service.putExtra(EXTRA_RE_LOGIN_TEXT, re_login_text);
+            service.putExtra(EXTRA_ONE_ORDER_TEXT, one_order_text);
+            service.putExtra(EXTRA_MANY_ORDERS_TEXT, many_orders_text);
             // The extras are looked up by these key names on the service side, so a renamed key
             // here needs the same change there.
             this.cordova.getActivity().startService(service);
@@ -99,4 +111,27 @@
         return true;
     }
 
+    // Reads an optional text at the given position, keeping the default when the position is
+    // missing or cannot be read as a string.
+    private static String positionalText(JSONArray args, int index, String defaultText) {
+        try {
+            return args.getString(index);
+        } catch (JSONException e) {
+            return defaultText;
+        }
+    }
+
+    // Reads an optional text from the object form, keeping the default when the key is missing
+    // or null. Keys other than the three text names are ignored.
+    private static String namedText(JSONObject texts, String key, String defaultText) {
+        if (texts.isNull(key)) {
+            return defaultText;
+        }
+        try {
+            return texts.getString(key);
+        } catch (JSONException e) {
+            return defaultText;
+        }
+    }
+
 }
